The option setters on TypedRequestBuilder are meant to keep the builder type through a chain, but their declared return types are RequestOptions or RequestBuilderBase. After a single call such as override or priority, the compiler has lost both the builder type and its TranscodeType, so callers must cast to carry on or to store the result. Only applyOptions avoids this, for one operation. Every setter on the class, along with copy, should be declared to return the typed builder with its transcode type. What each call does at run time must stay the same.

The class comment says chained calls keep this type, and at run time that holds: almost every setter casts the base result to TypedRequestBuilder before returning it. The declarations say something else. as, lock, set, priority and the rest are declared to return RequestOptions, while listener, apply and model return RequestBuilderBase. The cast checks the object and then the signature throws that knowledge away, so the compiler and the caller never benefit from it.

Take a TypedRequestBuilder<Drawable> called b and the statement TypedRequestBuilder<Drawable> r = b.override(200, 100). Today the right-hand side has the static type RequestOptions, so this does not compile without a cast, even though the object that override returns has just passed a cast to TypedRequestBuilder. With the typed declaration the same expression has type TypedRequestBuilder<Drawable> and the assignment compiles as written. The values 200 and 100 reach super.override in the same order either way.

A longer chain shows the loss more clearly. b.model("x").priority(c) starts from a typed builder, becomes RequestBuilderBase after model and RequestOptions after priority, so each step is weaker than the one before. Under the new declarations both steps are TypedRequestBuilder<Drawable>. The object is still b after model, because that method assigns the field, sets isModelSet and returns this, and none of that needs to move.

The file already concedes the point with applyOptions, whose comment says it exists so that callers need no cast. One way forward is to add a similar twin for every other setter, but that would double the surface of the class and leave people to guess which name keeps the type. Java allows an override to narrow its return type, so the existing names can carry the right type themselves. TypedRequestBuilder must already be a subtype of both RequestOptions and RequestBuilderBase, since the present methods return it under those declarations.

Narrowing the declarations alone would compile, but each return would then convert a raw TypedRequestBuilder to TypedRequestBuilder<TranscodeType>, which is an unchecked conversion. Repeating that in well over a dozen methods spreads the same warning across the class, and a class-wide suppression would hide any future mistake as well. I prefer one small private method, typed, that takes the base result, makes the parameterised cast and carries the only suppression. The setters then read as a base call wrapped in typed, and the remark about ClassCastException, which now sits inside as and speaks for all the others, gets a proper home.

The failure behaviour is the same in kind. Suppose a base method hands back a plain RequestBuilderBase. Today the cast in the setter throws ClassCastException; afterwards the cast in typed throws the same exception, one frame deeper in the stack. The type argument is erased, so the parameterised cast checks exactly what the raw one checks. A null result passes through both forms unchanged, since casting null never fails.

Parameter types deserve a moment. typed takes a raw RequestOptions, which is what the base setters, and the two-argument transform, probably return, given the declarations that override them here. I leave the setters' own parameters alone, including the raw Class in as and the raw RequestOptions in apply and applyRequest. Tightening those would be a separate change and could reject arguments that callers rightly pass now.

The setter I look at twice is as, because its name could suggest that the class argument changes what the builder produces. The class comment speaks only of option setters, and the method merely forwards cls and casts the result, so it is probably an ordinary option that leaves the transcode type alone. If the base method did turn the builder towards another transcode type, returning TranscodeType would promise too much, so that is worth confirming in the base class before this lands.

A few methods do not take the cast route. listener discards the base return value and returns this, and model returns this after storing its argument, so only their declarations need to change. copy returns clone(), which is already declared with the typed return, so there too the signature is enough. clone does go through typed, along with applyOptions, so that no raw cast to the builder is left beside the shared one.

Existing callers should be unaffected. Anyone who assigns a result to RequestOptions or RequestBuilderBase is assigning a subtype, and casts that were needed before become redundant but still compile. A caller holding the raw TypedRequestBuilder gets the raw type back, which is no worse than the raw RequestOptions of today. Code compiled against the old signatures keeps linking as well, because the compiler emits bridge methods with the overridden return types for each narrowed override.

The one group that could notice is subclasses. The class is not final, so a subclass that overrides, say, lock and declares RequestOptions would stop compiling, because an override cannot widen the return type. The cure there is to narrow that declaration too. I do not expect such a class, but a full build of the program has to settle it, and that build is also the check that nothing else leaned on the weaker types.

Two comments need attention. The class comment should say that the type argument is kept as well, and that the cast is made in one place. The comment on applyOptions gives the missing typed return on apply as its reason to exist, which stops being true; it should simply say that both behave the same and both are typed. I keep applyOptions itself, since other code may call it by name and its RequestOptions<?> parameter is part of its signature.

The most useful test is one that mostly has to compile: a chain on a TypedRequestBuilder<Drawable> through every setter, assigned without a cast to a variable of that same type. Running it should also assert that model and listener return the very instance they were called on, and that copy yields a TypedRequestBuilder. A second case can assign the results of lock and apply to RequestOptions and RequestBuilderBase, which pins down that the older style of use stays valid.

@@ -1,7 +1,8 @@
 /*
- * Request builder whose option setters call the base class and cast the result back to
- * TypedRequestBuilder, so chained calls keep this type. Most overrides add nothing beyond the
- * cast. The exceptions are model, which stores the model and marks it set; listener, which
+ * Request builder whose option setters call the base class and return its result as
+ * TypedRequestBuilder<TranscodeType>, so chained calls keep this type and its type argument.
+ * Most overrides add nothing beyond the cast, which typed makes for all of them.
+ * The exceptions are model, which stores the model and marks it set; listener, which
  * registers a listener and returns this; transform, which calls the two-argument form with true;
  * and copy, which returns clone.
  */
@@ -14,111 +15,116 @@
         super(factory, manager, cls, context);
     }
 
-    @Override
-    public RequestOptions as(Class cls) {
-        // Each such cast succeeds only when the base method returns a TypedRequestBuilder; any
-        // other type throws ClassCastException.
-        return (TypedRequestBuilder) super.as(cls);
+    // The cast succeeds only when the base method returns a TypedRequestBuilder; any other type
+    // throws ClassCastException. The type argument itself is not checked at run time.
+    @SuppressWarnings("unchecked")
+    private TypedRequestBuilder<TranscodeType> typed(RequestOptions requestOptions) {
+        return (TypedRequestBuilder<TranscodeType>) requestOptions;
     }
 
     @Override
-    public RequestOptions autoClone() {
-        return (TypedRequestBuilder) super.autoClone();
+    public TypedRequestBuilder<TranscodeType> as(Class cls) {
+        return typed(super.as(cls));
     }
 
     @Override
-    public RequestOptions lock() {
-        return (TypedRequestBuilder) super.lock();
+    public TypedRequestBuilder<TranscodeType> autoClone() {
+        return typed(super.autoClone());
     }
 
     @Override
-    public RequestOptions dontTransform() {
-        return (TypedRequestBuilder) super.dontTransform();
+    public TypedRequestBuilder<TranscodeType> lock() {
+        return typed(super.lock());
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(UpdateStrategy updateStrategy) {
-        return (TypedRequestBuilder) super.diskCacheStrategy(updateStrategy);
+    public TypedRequestBuilder<TranscodeType> dontTransform() {
+        return typed(super.dontTransform());
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean z) {
-        return (TypedRequestBuilder) super.skipMemoryCache(z);
+    public TypedRequestBuilder<TranscodeType> diskCacheStrategy(UpdateStrategy updateStrategy) {
+        return typed(super.diskCacheStrategy(updateStrategy));
     }
 
     @Override
-    public RequestBuilderBase listener(ValueHolder4 valueHolder4) {
+    public TypedRequestBuilder<TranscodeType> skipMemoryCache(boolean z) {
+        return typed(super.skipMemoryCache(z));
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> listener(ValueHolder4 valueHolder4) {
         // The base call's return value is discarded, and this builder is returned instead.
         super.listener(valueHolder4);
         return this;
     }
 
     /**
-     * Behaves the same as apply, but is declared with the typed return so callers need no cast.
+     * Behaves the same as apply; both are declared with the typed return.
      */
     public TypedRequestBuilder<TranscodeType> applyOptions(RequestOptions<?> requestOptions) {
-        return (TypedRequestBuilder) super.apply(requestOptions);
+        return typed(super.apply(requestOptions));
     }
 
     @Override
-    public RequestOptions applyRequest(RequestOptions requestOptions) {
-        return (TypedRequestBuilder) super.apply(requestOptions);
+    public TypedRequestBuilder<TranscodeType> applyRequest(RequestOptions requestOptions) {
+        return typed(super.apply(requestOptions));
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (TypedRequestBuilder) super.downsample(downsampleStrategy);
+    public TypedRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
+        return typed(super.downsample(downsampleStrategy));
     }
 
     @Override
-    public RequestOptions set(Option option, Object obj) {
-        return (TypedRequestBuilder) super.set(option, obj);
+    public TypedRequestBuilder<TranscodeType> set(Option option, Object obj) {
+        return typed(super.set(option, obj));
     }
 
     @Override
-    public RequestBuilderBase apply(RequestOptions requestOptions) {
-        return (TypedRequestBuilder) super.apply(requestOptions);
+    public TypedRequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
+        return typed(super.apply(requestOptions));
     }
 
     @Override
-    public RequestOptions signature(DigestKey digestKey) {
-        return (TypedRequestBuilder) super.signature(digestKey);
+    public TypedRequestBuilder<TranscodeType> signature(DigestKey digestKey) {
+        return typed(super.signature(digestKey));
     }
 
     @Override
-    public RequestOptions useAnimationPool(boolean z) {
-        return (TypedRequestBuilder) super.useAnimationPool(z);
+    public TypedRequestBuilder<TranscodeType> useAnimationPool(boolean z) {
+        return typed(super.useAnimationPool(z));
     }
 
     @Override
-    public RequestOptions transform(ContextTransformation contextTransformation) {
-        return (TypedRequestBuilder) transform(contextTransformation, true);
+    public TypedRequestBuilder<TranscodeType> transform(ContextTransformation contextTransformation) {
+        return typed(transform(contextTransformation, true));
     }
 
     @Override
-    public RequestBuilderBase model(Object model) {
+    public TypedRequestBuilder<TranscodeType> model(Object model) {
         this.model = model;
         isModelSet = true;
         return this;
     }
 
     @Override
-    public RequestOptions override(int i, int i2) {
-        return (TypedRequestBuilder) super.override(i, i2);
+    public TypedRequestBuilder<TranscodeType> override(int i, int i2) {
+        return typed(super.override(i, i2));
     }
 
     @Override
-    public RequestOptions priority(FetchContext fetchContext) {
-        return (TypedRequestBuilder) super.priority(fetchContext);
+    public TypedRequestBuilder<TranscodeType> priority(FetchContext fetchContext) {
+        return typed(super.priority(fetchContext));
     }
 
     @Override
     public TypedRequestBuilder<TranscodeType> clone() {
-        return (TypedRequestBuilder) super.clone();
+        return typed(super.clone());
     }
 
     @Override
-    public RequestOptions copy() {
+    public TypedRequestBuilder<TranscodeType> copy() {
         return clone();
     }
 }
